The pause test only checks the status codes that the pause and continue buttons set. Nothing checks that pausing actually stops the level or that continuing starts it again. A paused level whose zombies kept walking would still pass. Add a case that pins both down.

Today the pause test taps the pause button at 705, 449 and asserts that GS.gameIngStatus is 9. It then taps continue at 405, 171 and asserts 5, and goes on to the help and menu buttons. Those asserts only show which screen the state machine thinks it is on. A user pauses so that the zombies stop. If the update loop kept moving sprites while gameIngStatus is 9, every current assert would still hold.

The zombie test already holds the check I want to reuse. It finds a walking zombie with zombieOnScreen, measures its distance to the player along both axes, idles 300 ms, and asserts the distance shrank. I give that distance its own small helper so the new case can use it twice. I write a separate test instead of adding to the existing pause test. That test already chains many buttons, and a failure in the zombie movement should name itself.

The new case enters level 0 and takes a zombie on the screen. It taps pause and checks for 9, then records the zombie's absX and absY. After idling 300 ms it asserts both are unchanged. Take an example zombie at 500, 300: it must still be at 500, 300 after the idle. The case then measures the distance to the player, taps continue, checks for 5, idles 300 ms again and asserts the distance got smaller. That proves the freeze came from the pause and not from a zombie that had stopped for some other reason. The 300 ms wait matches the existing zombie test, which already relies on a zombie closing in during that time without reaching the player.

One thing is left as it is. The existing zombie test keeps its own inline distance sum. Moving it onto the helper would be a rewrite of a case this task does not need to touch.

@@ -71,6 +71,11 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** How far a zombie is from the player, counted along both axes. */
+	private static int distance(ZombieSpx z, ZombieSpx player) {
+		return Math.abs(z.absX - player.absX) + Math.abs(z.absY - player.absY);
 	}
 
 	/** Puts a zombie on the player, as if it had reached him, and waits for the question. */
@@ -255,6 +260,24 @@
 	}
 
 	@Test
+	public void pauseHoldsTheZombiesAndContinueLetsThemCloseIn() {
+		GameLayer layer = host.enterPlay(0);
+		ZombieSpx player = GameHost.get(layer, "spx");
+		ZombieSpx z = zombieOnScreen(layer);
+		host.tap(705, 449);
+		assertEquals(9, GS.gameIngStatus);
+		int x = z.absX, y = z.absY;
+		host.idle(300);
+		assertEquals("held while paused", x, z.absX);
+		assertEquals("held while paused", y, z.absY);
+		int far = distance(z, player);
+		host.tap(405, 171);
+		assertEquals(5, GS.gameIngStatus);
+		host.idle(300);
+		assertTrue("closes in again", distance(z, player) < far);
+	}
+
+	@Test
 	public void soundButtonTogglesAndFreesOrLoads() {
 		host.enterPlay(0);
 		PS.IS_SoundMU = true;
